When SQLite reports busy while the pool opens a connection, the pool always retries ten times with a one-second pause. A caller facing a locked database is therefore held for about ten seconds before it sees the error, and a caller happy to wait longer cannot. Let the pool's owner choose the number of retries and the pause in milliseconds through `setBusyRetry(retries, delayMillis)`. Zero retries should fail on the first busy answer, a zero pause should retry immediately, and negative values should be refused. Pools that never call it must behave as today.

The busy handling in newConnection is governed by two literals. The condition compares tryCount++ with 10, and the branch below it calls wait(1000). Nothing on the pool lets an owner influence either number, so a foreground caller that would rather fail quickly gets the same patience as a batch job that would gladly wait a minute. The retry itself is sound; what is missing is a way to say how much of it is wanted.

Both numbers belong in fields on the pool, starting at 10 and 1000 so that an owner who sets nothing sees no difference. I prefer one setter over further constructor parameters. SQLiteStore already builds its pool from a path, a flag and a config, and that call should go on compiling and meaning the same thing. The two values also only make sense together, since their product is roughly the longest wait, so a single setBusyRetry taking both is clearer than two setters that can leave a half-changed policy between calls.

The zero pause needs care. Object.wait(0) does not mean "do not wait"; it means wait with no time limit until someone notifies. Passing the delay straight through would turn the request for the fastest retry into a possible hang. The wait therefore has to be skipped when the delay is zero, with a short comment saying why, because the check looks redundant otherwise. Zero retries needs no special branch: the first comparison is 0 < 0, which is false, and the exception is rethrown from the existing else branch.

Negative values have no useful meaning. A negative retry count would quietly act like zero, and a negative delay, under a guard that only waits for positive values, would quietly act like no pause. I would rather refuse both in the setter with an IllegalArgumentException that includes the offending number, and do so before either field is assigned, so that a rejected call leaves the previous policy intact.

Then there is the locking. Because newConnection calls wait on the pool, its caller must hold the pool's monitor, and the wait gives that monitor up. A synchronized setter can therefore run in the middle of somebody else's retry loop. If the loop read the fields each time, its limit could shift halfway through. Copying both values into locals before the loop makes each opening follow the policy it started with, and the setter's comment should say so. With a zero pause the monitor is never given up between attempts, so a large retry count with no delay keeps other threads out of the pool while it spins; that is the owner's choice to make, but not a combination I would recommend.

Take a database that stays locked throughout. Under the present lines, tryCount passes the comparison for the values 0 to 9, so there are 11 attempts with ten pauses of 1000 ms, around ten seconds unless a notify ends a pause early. After setBusyRetry(2, 100) the comparison passes for 0 and 1 only, giving 3 attempts and about 200 ms of pauses before the same SQLiteException is thrown. With setBusyRetry(0, 1000) there is exactly one attempt and no pause at all.

Errors other than busy are untouched: the isBusy test still stands beside the count, so they are rethrown on the first occurrence whatever the settings. An interruption during the pause still lands in the surrounding handler. The comment above the loop states the fixed figures of 10 retries and 11 attempts, so it has to be reworded in terms of the configured limit, and the summary at the top of the class should mention that the retrying is adjustable.

A test should hold a lock on the database file from a second connection and pin down three things: zero retries fails promptly, a few retries with a zero pause fails without hanging, and a lock released during the pauses lets the opening succeed. It should also check that each negative argument is refused and that the earlier settings survive the refusal. How easily a lock provokes busy during opening probably depends on the config used, so that part of the setup still has to be checked.

@@ -3,7 +3,7 @@
  * SQLiteDataSource built from the given config. Each new connection has auto-commit off and gets
  * the REGEXP and REGEXP_EXTRACT functions. Both functions share this pool's patternCache of
  * compiled patterns. A connection released for destruction has both functions removed again, and
- * opening a connection retries while SQLite reports busy.
+ * opening a connection retries while SQLite reports busy, within the limits set by setBusyRetry.
  */
 package com.ixdaria.sharepoint;
 
@@ -31,6 +31,16 @@
     private String dbPath;
     private SQLiteDataSource dataSource;
 
+    /**
+     * How many times opening a connection is retried after SQLITE_BUSY.
+     */
+    private int busyRetries = 10;
+
+    /**
+     * Pause before each busy retry in milliseconds; zero means no pause.
+     */
+    private long busyRetryDelayMillis = 1000;
+
     public SqliteConnectionPool(String dbPath, boolean dropExisting, SQLiteConfig config) {
         // Starts with no pooled connections and an upper limit of Integer.MAX_VALUE.
         this(dbPath, 0, Integer.MAX_VALUE, dropExisting, config);
@@ -54,6 +64,24 @@
 
     public String getPath() {
         return dbPath;
+    }
+
+    /**
+     * Sets how opening a connection reacts while SQLite reports busy. An opening that is already
+     * being retried keeps the values it started with.
+     *
+     * @param retries     how many attempts may follow the first one; zero fails at once
+     * @param delayMillis pause before each retry in milliseconds; zero retries without a pause
+     */
+    public synchronized void setBusyRetry(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.busyRetries = retries;
+        this.busyRetryDelayMillis = delayMillis;
     }
 
     private void registerFunctions(Connection conn) throws SQLException {
@@ -86,8 +114,11 @@
             int tryCount = 0;
             try {
                 SQLiteDB.createParentDirectory(dbPath);
+                // Copied because wait() gives up the monitor, so setBusyRetry may run meanwhile.
+                final int maxRetries = busyRetries;
+                final long delayMillis = busyRetryDelayMillis;
                 // Only SQLITE_BUSY is retried. tryCount is compared before it is incremented, so
-                // up to 10 retries are made, giving at most 11 attempts one second apart.
+                // up to maxRetries retries are made, giving at most maxRetries + 1 attempts.
                 for (; ; ) {
                     try {
                         Connection conn = dataSource.getConnection(null, null);
@@ -98,8 +129,11 @@
                         /**
                          * Shield SQLITE_BUSY exception
                          */
-                        if (tryCount++ < 10 && SqliteErrorCodes.isBusy(be.getResultCode())) {
-                            wait(1000);
+                        if (tryCount++ < maxRetries && SqliteErrorCodes.isBusy(be.getResultCode())) {
+                            // wait(0) would block until a notify, so a zero delay skips it.
+                            if (delayMillis > 0) {
+                                wait(delayMillis);
+                            }
                         } else {
                             throw be;
                         }
